The map logging helper has a complete ERROR branch for both the Android log and the shared "maplog" logger, but nothing public reaches it, so callers can only warn. There is also no way to log a throwable together with a formatted message: warn takes either a throwable or a message, so context and stack trace end up on separate lines, or the exception is formatted into the text and its stack trace is lost. Callers need error-level entry points and, at warn and error level, a call that takes a throwable plus a message. The existing calls must behave as they do now.

Every public logging method here funnels into logInternal with a level from android.util.Log, and logInternal already knows what to do with Log.ERROR. For the local sink it calls Log.e with the shared "maplog" tag, the built message and the throwable. For the second sink it picks between the plain format overload when there is no throwable and the string-plus-throwable overload when there is one. Yet the public logging methods are only verbose, debug, info, and the warn and warning family. The ERROR case in both switches is unreachable, so anything that really is a failure has to be logged as a warning.

The second gap is in the warn overloads themselves. warn(String, String, Object...) passes a null throwable, and warn(String, Throwable) passes a null format. So a caller can have a message or a stack trace, never both in one entry. logInternal does not need that split. It takes the throwable and the format as separate arguments. With both present, the local sink logs "tag text " with the throwable attached, and the second sink joins the three parts with String.format and hands them over with the throwable. The split exists only in the overloads.

The fix is to expose what logInternal already supports. At ERROR level I want error(tag, format, params), error(tag, throwable), error(throwable) and error(tag, throwable, format, params). They mirror the warn forms and add the combined one. At WARN level I add warn(tag, throwable, format, params). I also add the matching warning(tag, throwable, format, params) that delegates to it. The javadoc on warning(String, String, Object...) says each warning overload delegates to the matching warn, so the new one must follow that rule or the comment becomes false.

I considered having callers pass the throwable as one of the varargs to the existing warn(String, String, Object...). That gets the exception's toString into the text, but logInternal receives a null throwable, so Log.w gets no stack trace and the second sink uses its no-throwable overload. It also depends on the caller putting a %s in the format for it. A dedicated parameter is the only way to reach the throwable-carrying branches with a message.

I also considered carrying the throwable at DEBUG, INFO and VERBOSE. The local switch calls Log.d, Log.i and Log.v without it. The second sink's INFO branch ignores it, and DEBUG and VERBOSE never reach that sink. Supporting it would mean changing those calls for every existing caller. I keep the throwable to WARN and ERROR, where both sinks already handle it, and I say so in the class header.

Overload resolution needs care because the new methods sit next to varargs ones. A call like error("T", ex) matches error(String, Throwable) in the first, non-varargs phase, so it never reaches error(String, String, Object...). That is the same as the existing warn pair. The new four-argument forms need at least three arguments and a Throwable in second position. A call like warn("T", "fmt", x) cannot bind to warn(String, Throwable, String, Object...) because "fmt" is not a Throwable, and a call like warn("T", ex, "fmt %s", x) cannot bind to warn(String, String, Object...) because ex is not a String. So every existing call resolves as before. This includes the info call in the tracker that passes a key and a time; the info signature does not change.

One case still resolves to the old method. error("T", "msg %s", ex) still goes to error(String, String, Object...) and formats the exception into the text. That is the same as warn today, and the javadoc on the combined form makes the parameter order clear.

Here is a worked example at warn level, with local logging on and LogSwitch enabled, and id "42". Today a caller writes warn("Pin", "lookup failed for %s", id) and then warn("Pin", ex). That produces "Pin lookup failed for 42 " with no throwable, then "Pin  " with the throwable, as two unrelated entries. Note the two spaces from the empty text and the empty suffix. With warn("Pin", ex, "lookup failed for %s", "42") there is one entry. Log.w gets tag "maplog", message "Pin lookup failed for 42 " and ex. The second sink receives String.format("%s %s %s", "Pin", "lookup failed for 42", ""), which is "Pin lookup failed for 42 ", together with ex.

At error level, error("Pin", "code=%d", 3) with the same switches reaches Log.e("maplog", "Pin code=3 ", null). It then reaches the second sink's no-throwable ERROR branch with the arguments "%s %s %s", "Pin", "code=3", "". Neither path can be reached from outside today. Passing null as the third argument of Log.e is already what the WARN branch does for warn without a throwable, so nothing new happens on the Android side.

The edge cases follow from the early return in logInternal. error(null) and error(tag, null) carry neither format nor throwable, so they log nothing, exactly like warn(null). error(tag, ex, null) logs the throwable with empty text, the same as error(tag, ex). A bad format such as "%d" with a String argument gives the fixed fallback text in both sinks at error level too, because that handling sits inside logInternal and does not depend on the level. I document these on the new methods so nobody has to read logInternal to learn them.

While adding error I also write short javadocs on verbose, debug and info. The asymmetry is easy to miss: only INFO, WARN and ERROR reach the second sink, so verbose and debug output exists only on the device while local logging is on. A caller choosing a level, especially now that error is on offer, should be able to see that from the method and not from a comment deep inside the switch.

The class header also needs updating. It still describes one flow and should now say that throwables travel only at warn and error level, and that those levels accept a throwable, a message, or both. The sentence that every public entry point funnels into logInternal stays true, because all new methods either call it directly or delegate to warn.

Nothing else in logInternal changes. The tag handling, the trailing space from the empty suffix, which logger methods are called per branch, and the gating by localLogEnabled and LogSwitch all stay as they are. Names that other files call are untouched.

A test should pin down several things. Each error overload reaches Log.e with the "maplog" tag and the expected message: "Pin code=3 " for the formatted case, and "Pin  " for the throwable-only case with the throwable attached. The combined warn and error forms deliver one entry carrying both text and throwable. error(null) produces nothing in either sink. With LogSwitch off and local logging on, error output appears only in the Android log. It is also worth checking that warn("T", ex) and info("Track", "%s=%s", key, time) produce exactly what they do now.

@@ -3,7 +3,9 @@
  * the Android log under the fixed tag "maplog" when local logging is on, and the logger obtained
  * under the name "maplog" when LogSwitch reports enabled at call time. Every public entry point
  * funnels into logInternal with a level constant from android.util.Log. The caller's tag becomes a
- * prefix of the message, not the Android tag. No call order is required, but setLocalLogEnabled
+ * prefix of the message, not the Android tag. Throwables are carried only at WARN and ERROR level,
+ * and both levels accept a throwable alone, a formatted message alone, or a throwable together with
+ * a formatted message that explains it. No call order is required, but setLocalLogEnabled
  * toggles a static flag shared by every caller.
  */
 package com.sdk.poibase;
@@ -165,16 +167,40 @@
         }
     }
 
+    /**
+     * Logs at VERBOSE level. The message reaches only the Android log, and only while local logging
+     * is on; the "maplog" logger never receives verbose output.
+     */
     public static void verbose(String tag, String format, Object... params) {
         logInternal(Log.VERBOSE, null, tag, format, params);
     }
 
+    /**
+     * Logs at DEBUG level. Like verbose, the message reaches only the Android log, and only while
+     * local logging is on.
+     */
     public static void debug(String tag, String format, Object... params) {
         logInternal(Log.DEBUG, null, tag, format, params);
     }
 
+    /**
+     * Logs at INFO level to the Android log while local logging is on, and to the "maplog" logger
+     * while LogSwitch reports enabled.
+     */
     public static void info(String tag, String format, Object... params) {
         logInternal(Log.INFO, null, tag, format, params);
+    }
+
+    /**
+     * Logs at ERROR level, reaching the same sinks as info. A format that String.format rejects is
+     * replaced by the fixed fallback text instead of throwing.
+     *
+     * @param tag    prefix placed before the message text
+     * @param format printf-style format; with no format nothing is logged
+     * @param params arguments for the format
+     */
+    public static void error(String tag, String format, Object... params) {
+        logInternal(Log.ERROR, null, tag, format, params);
     }
 
     /**
@@ -198,6 +224,10 @@
         warn(tr);
     }
 
+    public static void warning(String tag, Throwable tr, String format, Object... params) {
+        warn(tag, tr, format, params);
+    }
+
     public static void warn(String tag, String format, Object... params) {
         logInternal(Log.WARN, null, tag, format, params);
     }
@@ -206,5 +236,46 @@
         logInternal(Log.WARN, tr, tag, null);
     }
 
+    /**
+     * Logs a throwable at WARN level together with a formatted message, so the explanation and the
+     * stack trace arrive as one entry in both sinks. With a null or empty format this behaves like
+     * warn(String, Throwable).
+     *
+     * @param tag    prefix placed before the message text
+     * @param tr     throwable attached to the entry
+     * @param format printf-style format describing the failure
+     * @param params arguments for the format
+     */
+    public static void warn(String tag, Throwable tr, String format, Object... params) {
+        logInternal(Log.WARN, tr, tag, format, params);
+    }
+
+    /**
+     * Logs a throwable at ERROR level together with a formatted message, so the explanation and the
+     * stack trace arrive as one entry in both sinks. With a null or empty format only the throwable
+     * is logged, with empty text; with neither format nor throwable nothing is logged.
+     *
+     * @param tag    prefix placed before the message text
+     * @param tr     throwable attached to the entry
+     * @param format printf-style format describing the failure
+     * @param params arguments for the format
+     */
+    public static void error(String tag, Throwable tr, String format, Object... params) {
+        logInternal(Log.ERROR, tr, tag, format, params);
+    }
+
+    /**
+     * Logs a throwable at ERROR level with the tag as the only message text.
+     */
+    public static void error(String tag, Throwable tr) {
+        logInternal(Log.ERROR, tr, tag, null);
+    }
+
+    public static void error(Throwable tr) {
+        // As with warn(Throwable), the message text is empty and only the throwable carries
+        // information; a null throwable logs nothing.
+        logInternal(Log.ERROR, tr, null, null);
+    }
+
 
 }
